In the new-version-in-PDM column, every row whose element is newer in PDM gets an icon looked up from that element, so there is no single mark that means "newer", although the header has one fixed icon. A dialog that wants its newer rows to carry the header's icon has no way to ask for it short of subclassing. Let whoever creates the column choose between the two, and let the choice be read back from the column. An unrecognised choice should be refused at construction. Columns created as they are today must look exactly the same.

The column turns a stamp comparison into an icon and a tooltip. For most results both come from resource keys registered at construction, so a given result looks alike in every row. NEWER is the exception: it is given a tooltip key, and the comment beside that call says its icon comes from getNewerIcon instead. That method returns IconHelper.getIcon(elem), so the icon is a function of the element and not of the comparison result.

That is reasonable when the user wants to see what kind of thing is newer. It is less helpful when the user scans down a long list for rows that need attention, because the newer rows need not share a picture. The header, meanwhile, returns one static icon from getHeaderIcon on every call. The column already owns a uniform mark, then, but only ever puts it at the top and has no option to repeat it in the cells.

Take two elements, A and B, that both compare as NEWER. Today getNewerIcon(A) and getNewerIcon(B) are two separate lookups through IconHelper, and if the elements differ in kind the icons probably differ too. Under the new choice both calls return the very instance that getHeaderIcon returns, so A, B and the header match. Under the default choice both calls still go to IconHelper.getIcon with the element, as now.

The default has to stay where it is. Several dialogs for cancelling, checking in, synchronising and updating a session build this column with the constructor that takes no arguments, and they must keep compiling and keep their present icons. I therefore leave that constructor in place and have it delegate to a new one with the per-element choice. Nothing at those call sites needs touching, and a dialog opts in only by passing an argument.

The obvious alternative is to register an icon key for NEWER, next to the tooltip key it already has. I don't trust that route. The class is arranged so that NEWER is answered by getNewerIcon, and whether the parent would look at a registered key before calling that method still has to be checked. Putting the decision inside getNewerIcon uses the hook that already serves this case and does not depend on the order in which the parent consults its sources.

Another alternative is to let each dialog subclass the column and override getNewerIcon. It works today, but each dialog would repeat the same one-line override, and the knowledge that the header's icon is the right mark would spread across callers. Accepting an arbitrary Icon in the constructor has a similar flaw: callers would have to find and load the resource themselves merely to obtain the picture the column already holds.

For the form of the choice I considered a boolean. These columns tend to be created inline in arrays, where a bare true says nothing about what it switches on. Two named integer constants, NEWER_ICON_BY_ELEMENT and NEWER_ICON_LIKE_HEADER, read properly at the point of construction and follow the habit of Swing's own constants. They also assume nothing about the language level the project builds at, which a nested enum would.

Integers do admit nonsense, so the constructor has to check. A value such as 7 raises an IllegalArgumentException whose message is "Unknown newer icon mode: 7". Quietly falling back to the per-element lookup would hide a mistake that shows up only as a slightly wrong picture in a table. The check sits before the try block that registers the keys, because that block catches every Exception and merely logs it, and a refusal raised inside it would be swallowed.

In the header-like mode I call getHeaderIcon() and do not refer to the static constant directly. For this class the result is identical. The difference appears only if a subclass supplies its own header icon: its newer rows then follow that header, which is what the name of the choice promises. The cost is one extra method call per newer cell, which is nothing next to painting it.

The choice is fixed for the life of the column: the field is final and there is no setter. Changing it later would also need the table to repaint, and the column has no evident reason to know about that. I do add a getter, getNewerIconMode, because the automated tester helper already singles out this column type, and code of that sort would probably want to know which icon to expect in a newer row. Without it, the only way to find out would be to compare icon instances.

Initialisation order deserves a moment's thought. The field is assigned after the parent's constructor has run, so if the parent ever called getNewerIcon during its own construction, the method would see the field's default of zero. Zero is NEWER_ICON_BY_ELEMENT, so such a call would behave exactly as it does today. I don't expect the parent to do this, but it is a good reason to give the existing behaviour the value zero.

Nothing changes for the other comparison results. Their icons keep coming from their registered keys, and the new choice touches only the method for newer elements. The NEWER tooltip key is registered in both modes as well, so a row showing the header's icon still explains itself on hover. No new resource is needed, since the header's icon is loaded when the class is initialised whichever mode is chosen.

A few comments would become untrue or thin if left alone. The description at the top of the file says the newer icon is built for each element, which now holds only for the default. The note beside the NEWER tooltip key should say that the missing icon key is deliberate in both modes, or someone may later add one for the header-like case. The comment in getHeaderIcon should mention that the instance may now be handed to rows too.

A test should pin down four things. A column built without arguments reports NEWER_ICON_BY_ELEMENT and still gets its newer icon from IconHelper. One built with NEWER_ICON_LIKE_HEADER reports that mode and returns the same instance from getNewerIcon for two different elements as from getHeaderIcon. Values just outside the range, -1 and 2, are refused with an IllegalArgumentException. And the newer tooltip for a given element reads the same in both modes. The tests need a service manager holding the resource bundle before the class is loaded. It is also worth looking once at a real table to see that the header's icon sits well at row height.

@@ -2,9 +2,10 @@
  * Defines a comparison-table column that reports how an element's PDM stamp stands. It maps each
  * StampComparison value, obtained from the element's stamp info, to resource keys for its icon and
  * tooltip, registered in the constructor through setIconKey and setToolTipKey. The NEWER case has
- * a tooltip key but no icon key; its icon is built for each element by getNewerIcon. Tooltips go
- * through the parent's element lookup and formatting. The header always shows one icon, loaded
- * when the class is initialized.
+ * a tooltip key but no icon key; its icon comes from getNewerIcon, which by default looks one up
+ * for each element and, in a column constructed with NEWER_ICON_LIKE_HEADER, returns the header's
+ * icon for all of them. Tooltips go through the parent's element lookup and formatting. The header
+ * always shows one icon, loaded when the class is initialized.
  */
 package com.solneno.cadpdm.gui;
 
@@ -23,9 +24,25 @@
  * convenience methods for figuring out the new item version conditions, the appropriate icons and 
  * tooltips to show, as well as automatically grabbing almost all resources from the properties 
  * files.
+ * <p>
+ * The icon of an element that is newer in PDM can be chosen when the column is constructed: either
+ * each element gets an icon of its own ({@link #NEWER_ICON_BY_ELEMENT}, the default), or all of
+ * them get the icon of the column header ({@link #NEWER_ICON_LIKE_HEADER}).  The icons of the other
+ * comparison results and all tooltips are the same in both cases.
  */
 public class NewVersionInPDMColumnModel extends StampComparisonColumnModel
 {
+   /**
+    * Newer icon mode in which the icon is looked up for each newer element separately.  This is
+    * the default.
+    */
+   public static final int NEWER_ICON_BY_ELEMENT = 0;
+   /**
+    * Newer icon mode in which every newer element shows the same icon as the column header, so
+    * that the newer rows can be picked out at a glance.
+    */
+   public static final int NEWER_ICON_LIKE_HEADER = 1;
+
    /**
     * Resource bundle keys for the title, the header tooltip, and the icons and messages for each
     * comparison result.
@@ -73,9 +90,28 @@
 
 
    /**
-    * Constructs a <code>NewVersionInPDMColumnModel</code>.
+    * Tells getNewerIcon which icon to return: NEWER_ICON_BY_ELEMENT or NEWER_ICON_LIKE_HEADER.
+    */
+   private final int newerIconMode;
+
+
+   /**
+    * Constructs a <code>NewVersionInPDMColumnModel</code> that looks up the icon of each newer
+    * element separately.
     */
    public NewVersionInPDMColumnModel()
+   {
+      this(NEWER_ICON_BY_ELEMENT);
+   }
+
+   /**
+    * Constructs a <code>NewVersionInPDMColumnModel</code> with the given choice of icon for the
+    * elements that are newer in PDM.
+    *
+    * @param newerIconMode {@link #NEWER_ICON_BY_ELEMENT} or {@link #NEWER_ICON_LIKE_HEADER}
+    * @throws IllegalArgumentException if the mode is neither of these
+    */
+   public NewVersionInPDMColumnModel(int newerIconMode)
    {
       // The title and header tooltip are read outside the try block, so a missing key here ends
       // construction.
@@ -83,6 +119,12 @@
          ServiceManagerHolder.get().getResourceBundle().getString(LABEL_TITLE));
       setHeaderToolTipText(
          ServiceManagerHolder.get().getResourceBundle().getString(TOOLTIP_HEADER));
+      // Checked outside the try block as well, which would otherwise swallow the exception.
+      if (newerIconMode != NEWER_ICON_BY_ELEMENT && newerIconMode != NEWER_ICON_LIKE_HEADER)
+      {
+         throw new IllegalArgumentException("Unknown newer icon mode: " + newerIconMode);
+      }
+      this.newerIconMode = newerIconMode;
       // A failure part way through leaves the keys registered before it in place; the error is
       // logged at debug level and the column is still built.
       try
@@ -97,7 +139,8 @@
          setToolTipKey(StampComparison.INVALID, MSG_INVALID);
          setToolTipKey(StampComparison.OLDER, MSG_OLDER);
          setToolTipKey(StampComparison.SAME, MSG_SAME);
-         // NEWER gets only a tooltip key; its icon comes from getNewerIcon.
+         // NEWER gets only a tooltip key, whatever the newer icon mode; its icon comes from
+         // getNewerIcon, which handles both modes.
          setToolTipKey(StampComparison.NEWER, MSG_NEWER);
          setToolTipKey(StampComparison.FETCHED, MSG_FETCHED);
       }
@@ -121,13 +164,33 @@
    }
 
    /**
+    * Returns the icon for an element that is newer in PDM, according to the newer icon mode this
+    * column was constructed with.
+    *
     * @see StampComparisonColumnModel#getNewerIcon
     */
    public Icon getNewerIcon(OperationElement elem)
    {
-      // Each element's newer icon is looked up through IconHelper rather than through a fixed
-      // resource key.
+      // The element plays no part here.  Going through getHeaderIcon keeps the rows and the header
+      // alike even in a subclass that has a header icon of its own.
+      if (newerIconMode == NEWER_ICON_LIKE_HEADER)
+      {
+         return getHeaderIcon();
+      }
+
+      // By default each element's newer icon is looked up through IconHelper rather than through
+      // a fixed resource key.
       return IconHelper.getIcon(elem);
+   }
+
+   /**
+    * Returns the newer icon mode this column was constructed with.
+    *
+    * @return {@link #NEWER_ICON_BY_ELEMENT} or {@link #NEWER_ICON_LIKE_HEADER}
+    */
+   public int getNewerIconMode()
+   {
+      return newerIconMode;
    }
 
    /**
@@ -156,7 +219,8 @@
     */
    public Icon getHeaderIcon()
    {
-      // The same static instance is returned on every call, whatever the element.
+      // The same static instance is returned on every call, whatever the element.  In a column
+      // constructed with NEWER_ICON_LIKE_HEADER, getNewerIcon hands it to the newer rows too.
       return HEADER_ICON;
    }
 
